The top notice bar on the post home page always disappears exactly five seconds after it appears, and there is no way to change that. Tapping the notice opens its link, but the bar stays on screen until the timer runs out. Each shown notice also schedules its own separate hide, so if a second notice arrives while one is still up, the older timer can hide the newer notice early.

We want the display time to be configurable from outside, with zero or less meaning the notice stays until it is tapped. A tapped notice should go away at once, and every notice should get its full display time.

The notice flow today is short. `NotificationFetchTask` fetches a response and, when it is successful and updated, stores the timestamp. It then calls `showNotification` and `hideNotificationLater`. `hideNotificationLater` posts a fresh anonymous `Runnable` on `handler` with a literal delay of 5000 and a comment saying it hides after five seconds. The runnable sets `notificationBar` to `View.GONE` if the bar is not null. Nothing keeps a reference to that runnable, so it can never be cancelled, and the delay is fixed in the code.

That causes two gaps. First, nobody embedding the controller can say how long a notice should stay up. A short campaign notice and an important announcement both get the same five seconds, and there is no way to pin a notice until the user acts on it. Second, because each call posts a new, untracked runnable, the hides stack up. Say fetchNotification runs again (it is public, so a host can call it on every return to the page) and a second updated notice is shown three seconds after the first. The first runnable still fires at the five-second mark and hides the second notice after only two seconds. The second runnable then fires at eight seconds against a bar that is already gone.

The click path has a smaller gap of the same kind. `notificationClickListener` logs the `top_notice_entrance` event and calls `PageLauncher.openUrl(context, url)`, but it never touches the bar's visibility. When the user comes back from the opened page within the timer window, the notice they just acted on is still sitting at the top.

I want a single, named hide runnable owned by the controller, a duration field defaulting to the current five seconds, and one public way to change that duration. A duration of zero or less will mean "no timed hide". I am choosing that over a separate boolean flag because one value can then express the whole option. It also matches how `postDelayed` callers usually think about a delay: a non-positive delay has no useful meaning here, so giving it the "keep until tapped" meaning costs nothing.

The default goes into a public constant, `DEFAULT_NOTIFICATION_DISPLAY_MILLIS = 5000`, next to `TAG`. Hosts can then read it or restore it. The instance field `notificationDisplayMillis` starts from it, so a controller that nobody configures behaves exactly as before for a single notice: it is shown, then hidden 5000 ms later. The constructor signature stays untouched, so `new PostHomePageController(context, mMainHandler, banner)` still compiles and still behaves the same.

`hideNotificationLater` becomes "reschedule" rather than "add another timer". It first calls `handler.removeCallbacks(hideNotificationRunnable)`. Then, only if `notificationDisplayMillis > 0`, it posts that same runnable with the current duration. The existing `handler != null` check stays around both calls, so the method still does nothing after `onDestroy`. Because there is only one runnable instance, removing it before re-posting is enough to keep a single pending hide. With the earlier example, the second notice at three seconds cancels the first timer and is hidden at eight seconds, so it gets its full five. The Chinese comment about hiding after five seconds goes away, since the delay is no longer five seconds in general.

The runnable's body is what the anonymous one did: hide `notificationBar` if it is not null. I am declaring it as a `private final` field right after `loadingView` and before `notificationClickListener`. It refers only to `notificationBar`, which is an instance field, so the order of field initialisers does not matter for it.

For the tap, I am adding a public `hideNotification()` that removes the pending runnable, when there is a handler, and sets the bar to `GONE` if it exists. The click listener calls it right after `PageLauncher.openUrl`. The URL is still read from the tag, logged and opened before the bar is hidden, so the logged event and the opened URL do not change. I am also rewording the comment above that branch, because it currently says a click logs and then opens the URL and would otherwise leave out the hide. Making `hideNotification` public also gives a host a way to clear the bar itself, for example when the tab is left. I am not wiring that into `onHide` here, because the task does not ask for it.

The setter is `setNotificationDisplayDuration(long millis)`, with a matching getter. A question is what happens to a notice that is already visible when the duration changes. Leaving the old timer running would mean a host that sets zero to pin the current notice still sees it vanish. So the setter checks whether `notificationBar` exists and is `VISIBLE`, and if so calls `hideNotificationLater()`, which restarts the timer from now with the new value. It cancels the timer entirely when the new value is zero or less. When no notice is showing, the setter only stores the value for the next one.

`onDestroy` currently nulls `context`, `handler` and `refreshCallback` and notes that `hideNotificationLater` then does nothing. With the runnable now owned by the controller, I am removing it from the handler just before the handler reference is dropped, so a pending hide does not outlive the controller. This also has to happen before `handler = null`, otherwise there is nothing left to remove it from. The existing comment in `onDestroy` stays true.

The file's header comment says NotificationFetchTask "shows the bar and hides it five seconds later". That is no longer accurate once the duration is configurable and taps hide the bar. I am rewording it to say the bar is hidden after the configured display time (five seconds by default), at once when tapped, and never on a timer when the duration is zero or less.

Some edge cases I checked against the new lines. A negative duration behaves like zero, because the condition is strictly `> 0`. If `hideNotification` runs before any notice was ever shown, `notificationBar` is null and the call only removes a runnable that was never posted, which is harmless. If the setter runs after `onDestroy`, the bar may still be visible, but `hideNotificationLater` sees a null `handler` and does nothing. The runnable and the tap path both set the same `GONE` state, so a tap that lands just as the timer fires is harmless. The default of 5000 keeps every current single-notice behaviour.

A test should pin down the following, using a handler whose clock can be advanced. With defaults, a shown notice is visible at 4999 ms and gone at 5000 ms. Two `hideNotificationLater` calls three seconds apart leave the bar visible until eight seconds. A duration of 0 leaves the bar visible indefinitely, and a click then hides it and still opens the tagged URL. Calling the setter with 1000 while a notice is visible hides it one second after that call, whatever was left on the old timer. After `onDestroy`, advancing the clock does not change the bar's visibility.

@@ -5,7 +5,9 @@
  * dataLoader with refreshCallback, which passes the "cards" array to cardAdapter, caches the
  * response and ends the navigation layout's refresh. Page loads go through PageLoadCallback, which
  * keeps the lastCompareValue cursor and the postId scroll target. NotificationFetchTask separately
- * fetches a top notice, stores its timestamp, shows the bar and hides it five seconds later.
+ * fetches a top notice, stores its timestamp and shows the bar; it is hidden after the configured
+ * display time (five seconds by default), at once when tapped, or only by a tap when that time is
+ * zero or less.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      * file that stores the notification timestamp.
      */
     public static final String TAG = TMPostHomePageController.class.getSimpleName();
+    /**
+     * Display time of a fetched notice when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_NOTIFICATION_DISPLAY_MILLIS = 5000;
     public final View rootView;
     public osa cardAdapter;
     public TMPullToRefreshRecyclerView refreshView;
@@ -70,12 +76,28 @@
     private boolean destroyed;
     private TMReturnTopView returnTopView;
     private final TMFlexibleLoadingView loadingView;
+    /**
+     * How long a shown notice stays up before it is hidden; zero or less keeps it until tapped.
+     */
+    private long notificationDisplayMillis = DEFAULT_NOTIFICATION_DISPLAY_MILLIS;
+    /**
+     * The single pending hide; it is re-posted rather than stacked, so a newer notice is never cut
+     * short by the timer of an older one.
+     */
+    private final Runnable hideNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notificationBar != null) {
+                notificationBar.setVisibility(View.GONE);
+            }
+        }
+    };
     private View.OnClickListener notificationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The bar's tag holds the action URL set by showNotification; a click logs it and then
-            // opens it.
+            // The bar's tag holds the action URL set by showNotification; a click logs it, opens
+            // it and then hides the bar at once.
             if (id == ResourceIds17.Id.post_top_notification_bar) {
                 if (context != null && notificationBar != null && notificationBar.getTag() != null) {
                     String url = (String) notificationBar.getTag();
@@ -83,6 +105,8 @@
                     args.put("entrance_action", url);
                     TMStaUtil.sendControlEvent("top_notice_entrance", args);
                     PageLauncher.openUrl(context, url);
+                    // A notice that has been acted on does not wait for its timer.
+                    hideNotification();
                 }
             } else {
                 // Any other view with this listener is only logged.
@@ -229,6 +253,10 @@
         // Later callbacks check context for null; once handler and refreshCallback are null,
         // hideNotificationLater does nothing and refresh would pass a null callback.
         destroyed = true;
+        // A pending hide is dropped together with the handler.
+        if (handler != null) {
+            handler.removeCallbacks(hideNotificationRunnable);
+        }
         context = null;
         handler = null;
         refreshCallback = null;
@@ -282,15 +310,40 @@
     public void hideNotificationLater() {
         // Skipped after onDestroy, when handler is null.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (notificationBar != null) {
-                        notificationBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 5000); // 5秒后隐藏
-        }
+            // Any earlier pending hide is replaced, so the current notice gets its full time.
+            handler.removeCallbacks(hideNotificationRunnable);
+            // A display time of zero or less leaves the notice up until it is tapped.
+            if (notificationDisplayMillis > 0) {
+                handler.postDelayed(hideNotificationRunnable, notificationDisplayMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides the notice now and drops any pending timed hide.
+     */
+    public void hideNotification() {
+        if (handler != null) {
+            handler.removeCallbacks(hideNotificationRunnable);
+        }
+        if (notificationBar != null) {
+            notificationBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long a notice stays visible, in milliseconds; zero or less keeps it until tapped.
+     * A notice already showing is rescheduled from now with the new time.
+     */
+    public void setNotificationDisplayDuration(long millis) {
+        notificationDisplayMillis = millis;
+        if (notificationBar != null && notificationBar.getVisibility() == View.VISIBLE) {
+            hideNotificationLater();
+        }
+    }
+
+    public long getNotificationDisplayDuration() {
+        return notificationDisplayMillis;
     }
 
     public void setNavigationLayout(NavigationLayout navigationLayout) {
